The conversions in setBedrag and setBoekdat are more roundabout than the work they do. setBedrag runs a full division with a rounding mode, although no amount ever needs rounding, and so suggests a loss of precision that cannot happen. setBoekdat repeats the same cut-and-parse step for year, month and day, and builds the year in two stages. Please simplify both so that the rules for the incoming numbers can be read at a glance. Every stored amount, including its scale, and every stored date must stay exactly as it is today, odd-length dates included.

Both setters take a BigDecimal and turn it into something friendlier, and both do it with more machinery than the rule needs. setBedrag divides by a constant of 100, asks for a result scale two higher than the input's, and passes ROUND_HALF_UP. Raising the scale by two is exactly enough to hold a division by 100, so the quotient is always exact and the rounding mode never acts. A reader still has to work that out, and the comment above the line spends its words reassuring them.

What the division really does is keep the digits and shift the scale. BigDecimal has an operation for that, scaleByPowerOfTen, and with an argument of -2 it returns the same unscaled value with the scale raised by two. For 12345 with scale 0, the present line gives unscaled 12345 with scale 2, which is 123.45, and the new line gives the same. For 1234.5 both give 12.345. Zero with scale 0 becomes 0.00 either way.

The more familiar movePointLeft looks like the obvious choice, but it is not quite equivalent. It never returns a negative scale, whereas the division does when the input's scale is below -2. An amount held as 12 with scale -3 comes out today as 12 with scale -1, and movePointLeft would give 120 with scale 0. The numeric value is the same, but equals and toString tell them apart. Such amounts are unlikely here, yet scaleByPowerOfTen avoids the question at no cost. The bookings table formats getBedrag for display, so I would rather leave nothing about the returned object different.

Once the division is gone, HUNDRED has no purpose. It is private, so no other class can refer to it, and it goes in the same step. That also drops the use of BigDecimal.ROUND_HALF_UP, an int constant that newer Java versions deprecate in favour of RoundingMode. The comment in setBedrag has to change too, because it describes a division; it should say that only the scale moves and that nothing is rounded.

In setBoekdat the text is cut at fixed positions, and each piece goes through Integer.parseInt(value.substring(...)). That pairing appears three times, and the year is then adjusted by an if/else whose branches differ only in the number added. I want the positions to stand out, so one small private method does the cutting and parsing, and the century becomes a single choice between 2000 and 1900. The local names year, month and date stay as they are, so the calendar handling after them needs no change.

It is tempting to go further and use arithmetic: parse the number once and take the parts with division and remainder. For a seven-digit value that gives the same answer, but not for shorter ones. The present comment already says that a date without its leading digit is read with shifted positions. Take 990415: the text pieces are 90, 41 and 5, so the year is 1990, the month 41 and the day 5. Arithmetic from the right would read that input differently. Whether those dates deserve correct handling is a separate question with visible results, so I keep reading from the left and keep the warning.

For the ordinary case, 1230415 yields 23, 04 and 15 today, and the leading 1 makes the year 2023. Under the new lines the century is 2000, the parts are the same, and the outcome is again 2023, 4 and 15. The day currently runs to the end of the text, so I pass value.length() as its end and do not assume seven characters. The parts are still read in the order year, month, day, so a malformed value fails at the same piece with the same kind of exception.

A test should compare amounts with equals, not compareTo, so that the scale is pinned as well: 12345, 1234.5, a negative amount, zero, and one with a scale of -3. For dates it should check year, month and day for 1230415, and also for 990415, to hold the present shifted reading in place. It should not compare the whole Date with a fixed instant, because Calendar.getInstance carries the current time of day into it, and that stays so.

@@ -25,7 +25,6 @@
 	private int factuur;
 	private String documid;
 	private int systnr;
-	private static final BigDecimal HUNDRED = new BigDecimal("100");
 
 		/**
 	 * Returns the aktiviteit.
@@ -52,9 +51,9 @@
 	 * Sets the bedrag.
 	 * @param bedrag The bedrag to set 	 */
 	public void setBedrag(BigDecimal bedrag) {
-		// The amount is divided by 100 and its scale raised by two, so no digits are lost;
-		// 12345 becomes 123.45 and 12346 with scale 0 becomes 123.46.
-		this.bedrag = bedrag.divide(HUNDRED, bedrag.scale() + 2, BigDecimal.ROUND_HALF_UP);
+		// The amount arrives in hundredths. Only its scale is raised by two: the digits stay as they
+		// are and nothing is rounded; 12345 becomes 123.45 and 1234.5 becomes 12.345.
+		this.bedrag = bedrag.scaleByPowerOfTen(-2);
 	}
 
 	/**
@@ -71,16 +70,12 @@
 		// The date arrives as a number of the form CYYMMDD, where a leading 1 means the 2000s;
 		// 1230415 becomes 15 April 2023.
 		String value = boekdat.toString();
-		int year = Integer.parseInt(value.substring(1, 3));
+		int century = value.startsWith("1") ? 2000 : 1900;
 		// A date in the 1900s has no leading digit, so the string is one character shorter and the
-		// substrings below would shift; only seven-digit values are read correctly.
-		if (value.startsWith("1")){
-			year+=2000;
-		} else {
-			year+=1900;
-		}
-		int month = Integer.parseInt(value.substring(3, 5));
-		int date = Integer.parseInt(value.substring(5));
+		// parts below would shift; only seven-digit values are read correctly.
+		int year = century + datePart(value, 1, 3);
+		int month = datePart(value, 3, 5);
+		int date = datePart(value, 5, value.length());
 		// Calendar.getInstance keeps the current time of day, so the stored date carries that time
 		// and not midnight.
 		Calendar cal = Calendar.getInstance();
@@ -243,4 +238,15 @@
 		this.systnr = systnr.intValue();
 	}
 
+	/**
+	 * Reads one part of a date of the form CYYMMDD as a number. Positions count from the left,
+	 * starting at 0.
+	 * @param value The whole date as text
+	 * @param begin The position of the first digit of the part
+	 * @param end The position just after the last digit of the part
+	 * @return int 	 */
+	private static int datePart(String value, int begin, int end) {
+		return Integer.parseInt(value.substring(begin, end));
+	}
+
 }
